A deposit payment can go wrong while its request is still waiting for the server. The pay button can be tapped again and a second payment sent with another method. Because the chosen method is read only when a reply arrives, that reply can be handled as the wrong method. An Alipay "still confirming" result is shown as a failure. A reply or WeChat order that cannot be read leaves the user with no message at all. Each attempt should be handled by the method it was sent with. Repeat submissions should be refused while one is pending. Every outcome, including unreadable ones, should be reported clearly.

Today submitRecharge posts need_pay, paymentId and cate_type to bailPayUrl and shows the loading circle. When the reply comes back it branches on the field paymentId as it stands at that moment. The field comment says so outright: the value at reply time picks the branch. Nothing records that a payment request is outstanding, so nothing stops a second one from being sent.

The way in is the tv_bail case in onClick, which simply shows payWayDialog. The WeChat and Alipay buttons in that dialog write paymentId and then call checkPaymentAndSubmit, and the balance path does the same after its confirm prompt. The loading circle is shown with Buffer_CircleDialog.show(this, "", true, false, null). I expect one of those flags lets it be dismissed, though that still has to be checked. loadDepositData also closes the circle unconditionally whenever a reload finishes, and onResume triggers such a reload. Either way the circle is not a dependable barrier, and the screen can become usable while a payment request is in flight.

Take an example. The user picks Alipay, so paymentId is "3" and the request goes out. Before the reply arrives, the user gets back to the screen, taps the bail button and picks WeChat. paymentId becomes "4" and a second request goes out. The first reply, which carries an Alipay order string in data, is then routed to startWechatPay because paymentId now reads "4". There, new JSONObject on an Alipay order string throws JSONException, the catch only prints it, and the user sees nothing. Meanwhile a second payment order exists on the server.

The fix has two parts. submitRecharge copies paymentId into a final local at the moment it sends, and uses that local both for the payment_id parameter and for routing the reply. A boolean payRequestPending is set just before the post and cleared first thing in both onResult and onError. While it is set, submitRecharge refuses with a toast, and the tv_bail case refuses to open the pay-way dialog at all. That second guard matters because otherwise the dialog buttons would still overwrite paymentId during the wait. The copy would make that harmless for routing, but it would be confusing.

I considered only blocking the dialog and keeping the late read of paymentId. That leaves the tv_comfirm case and the ll_select rows able to change paymentId and resubmit. Putting the refusal inside submitRecharge covers every entry point at once, because checkPaymentAndSubmit, the tv_comfirm case and the balance confirm all end there. Capturing the method locally also makes the routing correct by construction, not just by the absence of a second tap.

The circle dismissal in loadDepositData gets the same flag. A reload that finishes while a payment is pending leaves the circle up, and only the payment callbacks close it. Otherwise a resume during the wait would take the circle down and invite exactly the extra tap I am trying to prevent. I am updating its comment to match.

The failure dialog is set up identically in two places: the non-zero-code branch of submitRecharge and the catch-all branch of the Alipay callback. Both set the same message, set "重试" and attach a listener that only dismisses. I am pulling that into one helper next to showRechargeSuccess. The new outcomes need it too: an unreadable bailPayUrl reply, which today is only printed, and an unreadable WeChat order in startWechatPay, which today is also only printed. Both now show the failure dialog, so the user is never left staring at a screen where nothing happened. The comment in startWechatPay that says the catch only prints is corrected accordingly.

For Alipay, the callback compares the result value with "9000" for success and "6001" for cancel, and treats anything else as failure. Those are the Alipay SDK result statuses, and in that scheme "8000" means the payment is still being processed and may well succeed. Today "8000" shows "充值失败!", which can be wrong after money has left the account. I am adding an "8000" branch. It dismisses the circle, toasts that the result is being confirmed and calls loadDepositData. If the server already records the deposit, the layout moves to the locked state. Otherwise it stays unpaid and the user can look again later. The 9000 and 6001 branches stay exactly as they are, and every other value still ends in the same failure dialog, now through the helper.

As a second example, take an Alipay result of "8000". Under the present lines it falls through to the else branch, so the circle closes and the failure dialog says the recharge failed. Under the new lines the circle closes, a toast says the result is being confirmed, and loadDepositData fetches bail_status with api_version 1.3. A status of 1 then chains to loadThawData and refreshes into the locked layout.

WeChat needs no new state handling here. A successful WeChat payment still arrives through the EventBus 2018 event into onMoonEvent and showRechargeSuccess. The pending flag is already cleared by then, because it only covers the bailPayUrl request and not the time spent in the external app. That is deliberate. If the flag covered the SDK phase, a WeChat cancel that never reports back would lock the user out of paying until the activity is recreated.

One edge is a callback that never fires. If HttpRequests.postRequest ever calls neither onResult nor onError, the flag would stay set and the bail button would keep saying a payment is processing. That is probably not possible, since the existing code already relies on one of the two callbacks to close the circle, but it is worth checking in HttpRequests. The flag is a plain instance field, so recreating the activity clears it. The guard order in submitRecharge puts the pending check before the depositBean check, so a pending payment answers with the processing toast rather than the missing-data one.

Callers see a few differences. The pay-way dialog no longer opens while a payment request is pending, and a submit in that window gets the new "支付处理中,请稍候!" toast. Unreadable server replies and WeChat orders now show the failure dialog, and Alipay "8000" produces a toast and reload in place of the failure dialog. Nothing about the request parameters changes: payment_id is still the same string, now taken from the captured local. DepositActivity still starts this screen with a plain Intent, and no public name it or the wallet test relies on changes. The two field comments and the submitRecharge and payWithAlipay comments are rewritten to describe the new behaviour.

A test should pin the routing: submit with paymentId "3", change paymentId to "4" before delivering a reply, and check that the Alipay helper receives the data, not the WeChat path. It should also check that a second submitRecharge while the first is pending posts nothing and that tv_bail leaves payWayDialog hidden. After onError, a fresh submit should go through again. Finally, an Alipay value of "8000" should trigger a deposit reload and no failure dialog, and "4000" should still show the failure dialog.

@@ -94,10 +94,15 @@
     public PasswordDialog rechargeSuccessDialog,rechargeFailDialog;
     /**
      * "0" means no method chosen, "1" balance, "3" Alipay and "4" WeChat, going by the branches in
-     * submitRecharge. It is read again when the pay response arrives, so the value at that moment
-     * picks the branch.
+     * submitRecharge. submitRecharge copies it when the request is sent, so a later change does
+     * not alter how that request's reply is handled.
      */
     public String paymentId = "0";
+    /**
+     * True from the moment submitRecharge posts a payment until its reply or error arrives. While
+     * it is set, no second payment is sent and the pay-way dialog does not open.
+     */
+    public boolean payRequestPending = false;
     /**
      * Set from need_pay only for status 0. It is used only in the text of the balance confirm
      * prompt.
@@ -184,9 +189,9 @@
             @Override
             public void onSuccess(JsonObject data) {
                 try {
-                    // Closes the loading circle opened by submitRecharge in case it is still up
-                    // when the reload finishes.
-                    if (Buffer_CircleDialog.isShowing()) {
+                    // Closes a loading circle left up by submitRecharge when the reload finishes,
+                    // unless a payment request is still waiting for its reply.
+                    if (!payRequestPending && Buffer_CircleDialog.isShowing()) {
                         Buffer_CircleDialog.dismiss();
                     }
                     JSONObject object = new JSONObject(data.toString());
@@ -316,6 +321,11 @@
             // Opening the pay-way dialog is the main payment entry. Its buttons, wired in
             // setupPayWayDialog, carry on to submission.
             case R.id.tv_bail:
+                // While a payment request is waiting, no new method can be picked.
+                if (payRequestPending) {
+                    ToastUtils.showCenter(this, "支付处理中,请稍候!");
+                    return;
+                }
                 payWayDialog.show();
                 break;
             case R.id.tv_detail:
@@ -559,26 +569,35 @@
 
     /**
      * Sends the deposit payment. It requires loaded deposit data and a need_pay that is not
-     * exactly "0.00", and posts need_pay, paymentId and cate_type to bailPayUrl. The loading
-     * circle shown here is closed in both the result and error callbacks.
+     * exactly "0.00", and it sends nothing while an earlier payment is still waiting for its
+     * reply. It posts need_pay, paymentId and cate_type to bailPayUrl and keeps the method it
+     * sent, so the reply is handled by that method even if paymentId changes meanwhile. The
+     * loading circle shown here is closed in both the result and error callbacks.
      */
     public void submitRecharge() {
+        if (payRequestPending) {
+            ToastUtils.showCenter(this, "支付处理中,请稍候!");
+            return;
+        }
         if (depositBean == null || depositBean.need_pay.equalsIgnoreCase("0.00")) {
             ToastUtils.showCenter(this, "获取用户资料失败,请返回重试!");
             return;
         }
+        final String method = paymentId;
+        payRequestPending = true;
         Buffer_CircleDialog.show(this, "", true, false, null);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", PrefsStore.getString("key", ""));
         params.put("api_version", "1.1");
         params.put("bail_money", "" + depositBean.need_pay);
-        params.put("payment_id", paymentId);
+        params.put("payment_id", method);
         params.put("cate_type", getIntent().getStringExtra("cate_type"));
 
         HttpRequests.postRequest(Urls.bailPayUrl, params, new StringResultListener() {
             @Override
             public void onResult(String result) {
+                payRequestPending = false;
                 try {
                     if (Buffer_CircleDialog.isShowing()) {
                         Buffer_CircleDialog.dismiss();
@@ -589,40 +608,51 @@
                     if (code.equals("0")) {
                         // On code "0", a balance payment is complete at once. For Alipay and
                         // WeChat, the data field carries the order string or JSON that their SDKs
-                        // need.
-                        if (paymentId.equals("1")) {
+                        // need. The method sent with the request picks the branch.
+                        if (method.equals("1")) {
                             showRechargeSuccess();
-                        } else if (paymentId.equals("3")) {
+                        } else if (method.equals("3")) {
                             //支付宝支付
                             payWithAlipay(json.optString("data"));
-                        } else if (paymentId.equals("4")) {
+                        } else if (method.equals("4")) {
                             //微信支付
                             startWechatPay(json.optString("data"));
                         }
                     } else {
-                        // Any non-zero code shows the reusable failure dialog, whose retry button
-                        // only dismisses it.
-                        rechargeFailDialog.messageText.setText("充值失败!\n请换个姿势再试一次");
-                        rechargeFailDialog.confirmButton.setText("重试");
-                        rechargeFailDialog.show();
-                        rechargeFailDialog.confirmButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rechargeFailDialog.dismiss();
-                            }
-                        });
+                        // Any non-zero code shows the reusable failure dialog.
+                        showRechargeFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is reported as a failed payment instead of
+                    // leaving the screen silent.
+                    showRechargeFail();
                 }
             }
 
             @Override
             public void onError(String error) {
+                payRequestPending = false;
                 if (Buffer_CircleDialog.isShowing()) {
                     Buffer_CircleDialog.dismiss();
                 }
                 ToastUtils.showCenter(DepositNewActivity.this, error);
+            }
+        });
+    }
+
+    /**
+     * Shows the reusable failure dialog, whose retry button only dismisses it. Used for failed
+     * server replies, unreadable replies or WeChat orders, and failed Alipay results.
+     */
+    public final void showRechargeFail() {
+        rechargeFailDialog.messageText.setText("充值失败!\n请换个姿势再试一次");
+        rechargeFailDialog.confirmButton.setText("重试");
+        rechargeFailDialog.show();
+        rechargeFailDialog.confirmButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rechargeFailDialog.dismiss();
             }
         });
     }
@@ -725,8 +755,9 @@
     /**
      * Starts the Alipay payment with the server's order string, then sets the result callback on
      * the helper singleton. Each branch does its UI work through runOnUiThread. Result "9000"
-     * gives the success toast and dialog, "6001" a cancelled toast, and anything else the failure
-     * dialog.
+     * gives the success toast and dialog. "8000" means Alipay is still confirming the payment, so
+     * it gives a waiting toast and reloads the deposit status. "6001" gives a cancelled toast, and
+     * anything else the failure dialog.
      */
     public final void payWithAlipay(String payInfo) {
         PayHelper.pay2(this, payInfo);
@@ -743,6 +774,17 @@
                             }
                             ToastUtils.showShort(DepositNewActivity.this, "支付成功!");
                             showRechargeSuccess();
+                        }
+                    });
+                } else if ("8000".equals(value)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The payment may still succeed, so the status is read again from
+                            // the server rather than reported as failed.
+                            Buffer_CircleDialog.dismiss();
+                            ToastUtils.showShort(DepositNewActivity.this, "支付结果确认中,请稍后查看!");
+                            loadDepositData();
                         }
                     });
                 } else if (value.equals("6001")) {
@@ -759,15 +801,7 @@
                         @Override
                         public void run() {
                             Buffer_CircleDialog.dismiss();
-                            rechargeFailDialog.messageText.setText("充值失败!\n请换个姿势再试一次");
-                            rechargeFailDialog.confirmButton.setText("重试");
-                            rechargeFailDialog.show();
-                            rechargeFailDialog.confirmButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    rechargeFailDialog.dismiss();
-                                }
-                            });
+                            showRechargeFail();
                         }
                     });
                 }
@@ -780,8 +814,8 @@
             if (Buffer_CircleDialog.isShowing()) {
                 Buffer_CircleDialog.dismiss();
             }
-            // getString throws JSONException for any missing key. The catch below only prints it,
-            // so no WeChat request is sent in that case.
+            // getString throws JSONException for any missing key. The catch below prints it and
+            // shows the failure dialog, so no WeChat request is sent in that case.
             JSONObject orderMap = new JSONObject(payInfo);
             String appid = orderMap.getString("appid");
             String noncestr = orderMap.getString("noncestr");
@@ -822,6 +856,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRechargeFail();
         }
     }
 }
